The multiplayer search screen catches the platform back key, so it no longer leaves the app, but nothing ever reacts to it. On Android, pressing back here does nothing. It should return to the multiplayer main screen, just as the on-screen back button does.

initInput calls Gdx.input.setCatchBackKey(true), and its comment says this lets the screen handle the key itself. handleInput, however, only polls the connection state and then touches. The key is therefore swallowed, and the user is stuck on this screen unless they find the on-screen back symbol. For example, pressing the hardware back key today changes nothing. With the change, it adds a MultiplayerMainScreen and calls exitScreen, which is exactly what touching `back` does.

I poll Gdx.input.isKeyPressed(Keys.BACK), because this screen already works by polling in handleInput rather than through an input processor. Polling only reports whether the key is held, though. If I reacted to that directly, holding back for several frames would add a new MultiplayerMainScreen every frame. So I keep the previous frame's state in a field and act only on the transition from up to down. The field starts from the key's state when the screen is built. That way, a press that is still held from the previous screen is not counted as a fresh one. I don't use a just-pressed helper, because the edge check is self-contained and depends only on isKeyPressed.

After handling the key I return at once. This stops a touch in the same frame from also firing refresh or the IP dialog on a screen that is already exiting. The lobby check stays above the key check and keeps its current behaviour. Leaving still goes through exitScreen, so unload runs as before: it closes an unconnected client, removes the listeners and interrupts the search thread. The new code needs an import of com.badlogic.gdx.Input.Keys.

A test should check three things. A single back press adds exactly one MultiplayerMainScreen. A key held across many frames still adds only one. A key already down when the screen is created does nothing until it is released and pressed again.

@@ -9,6 +9,7 @@
 package com.seldatec.nanuk.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -64,6 +65,12 @@
 	 * unload interrupts.
 	 */
 	private FindSessionsThread findSessionsThread;
+	/**
+	 * Whether the platform back key was down on the previous frame, so a held key leaves the
+	 * screen only once. Starts with the key's current state so a press carried over from the
+	 * previous screen is not taken as a new one.
+	 */
+	private boolean backKeyWasDown = Gdx.input.isKeyPressed(Keys.BACK);
 	
 	
 	/**
@@ -123,6 +130,16 @@
 		if(NetworkManager.isConnected() && NetworkManager.isLoggedIn()) {
 			ScreenManager.addScreen(new MultiplayerLobbyScreen(false));
 			exitScreen();
+		}
+		
+		// The platform back key acts like the back button, once per press.
+		boolean backKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backKeyPressed = backKeyDown && !backKeyWasDown;
+		backKeyWasDown = backKeyDown;
+		if(backKeyPressed) {
+			ScreenManager.addScreen(new MultiplayerMainScreen());
+			exitScreen();
+			return;
 		}
 		
 		if (Gdx.input.justTouched()) {
